The splash screen can only be left when the ad listener reports back. If the splash ad neither finishes nor fails, the user is stuck on the launch screen for good. After the ad has been requested, the splash should move on by itself once it has spent 15 seconds on screen without hearing anything. Time spent off screen, or reading the agreement dialog, must not count. However many signals arrive, the app should leave the splash only once. If the signal to leave comes while the splash is off screen, it should wait until the user returns.

The way out of this screen is jumpOut, and what reaches it from outside is jumpOutOf in the companion object, which SplashAdListener calls with the activity it was given. The job that starts the ad hands fl_ad and that listener to SplashAdHelper and then returns. From that moment the splash depends entirely on the listener being told something.

If the ad never reports back, nothing else moves the user on. The class does carry a trace of an intended safeguard: mJumpOutAnimator, a nullable ValueAnimator set to null, and a cancel call on it at the top of jumpOut. The field is private, and its only use at the exit is that safe cancel, so on a null field the call does nothing. The name suggests a timed exit, but no time limit is in force.

The need, then, is a real deadline. Reviving the animator is the option the code itself suggests, and I decide against it. ValueAnimator durations follow the system's animator duration scale, so on a device where animations are turned off, an animator ends almost at once. The splash would then leave before the ad has had a chance to load. A delayed Runnable on a main-looper Handler measures plain time and has no such dependency, so it replaces the animator field and its import.

The length of the deadline is a judgement. There is one callback path for leaving, and I have no separate signal here that says the ad has appeared, so the limit has to cover loading and display together. I choose 15,000 milliseconds. A typical splash ad probably needs a few seconds for each phase, and cutting off an ad that works is worse than making the rare stuck user wait a little longer. An ad that holds the screen past that limit will be cut off, which is the accepted price.

When the countdown begins matters as much as its length. The agreement dialog may come first, and a user can read it for minutes. If the deadline started with the activity, it could run out under the open dialog and carry the user past it. So mAdRequested turns true only right before loadSplash is called, and startJumpOutCountdown refuses to run until then. Starting just before the load also means a load that hangs is covered from its first moment.

Time off screen should not be charged to the ad either. If the user takes a call or opens the ad's landing page, coming back to an expired deadline would feel abrupt. I keep the remaining time in mCountdownRemaining, and stopJumpOutCountdown subtracts what has elapsed whenever the activity stops. Both the delay and the subtraction use uptime, because postDelayed is based on the same clock, so the two cannot drift apart.

Adding a second trigger creates a new hazard: both can fire. The deadline may expire and a slow ad may report failure a moment later, and the present jumpOut would run its whole body again. According to the class comment, that body opens the guide, the redirect URL or MainActivity, so a repeat could open the destination twice. A flag, mHasJumpedOut, makes every call after the first effective one return immediately, and the same flag prevents the countdown from starting again.

There is also the question of a callback that arrives while the splash is not showing. Today jumpOut proceeds regardless. Recent Android versions restrict activity starts from the background, so the next screen may be refused while the splash still closes, and the user comes back to nothing. The new code records the request in mJumpOutPending and lets onStart carry it out. A callback that comes after the user has backed out of the splash then no longer pulls the app forward, since that instance does not start again.

I use onStart and onStop rather than onResume and onPause for this. A paused activity can still be fully visible, for example in split screen on older versions or beneath a translucent window, and holding the exit back there would leave someone staring at a finished splash. Stopped means really hidden, which is exactly the case where leaving should wait. In the merely paused state a callback still leaves straight away, as it does now.

Take an ad that stays silent while the user simply waits. Under the present lines, mJumpOutAnimator is null, no timer exists, and the splash stays up indefinitely. Under the new lines, the countdown starts with 15,000 milliseconds, the Runnable fires when they have passed, and jumpOut goes on to the version check that picks the destination. If the ad fails one second later, jumpOut sees mHasJumpedOut as true and returns.

Now take the same silent ad, but the user switches away after 4,000 milliseconds and returns a minute later. Stopping leaves 11,000 in mCountdownRemaining, the minute away costs nothing, and the splash leaves about 11 seconds after the return. If instead the ad reports its end during that minute, the present code tries to open the next screen at once, while the new code sets mJumpOutPending and leaves as soon as onStart runs.

A callback that arrives synchronously needs a check too. Should loadSplash fail before it returns, during the activity's creation, mIsOnScreen is still false, so the exit is held until onStart, only moments later. If the user has just closed the agreement dialog and the splash is showing, the countdown is already running when the failure arrives; jumpOut stops it and proceeds. Either way the Runnable cannot fire afterwards, because stopping removes it from the handler and the flag blocks a restart.

Callers need no change. The jumpOutOf function keeps its name and signature, so the listener's call compiles as before, and with the splash on screen the first call still leaves immediately. What it gains is tolerance of repeated calls and of bad timing, and its comment should say so. The class description also needs to mention the second trigger, since it is the first thing a reader consults about how this screen ends. One assumption remains to be checked: the ad callbacks probably arrive on the main thread, as the new flags are not guarded for anything else.

Tests should pin down the timing rules with a controllable main looper. A silent ad must keep the splash at 14,999 milliseconds on screen and let it go at 15,000, and an open agreement dialog must never trigger the exit. A stop in the middle must preserve the remaining time. Two calls to jumpOutOf must start exactly one activity, and a call made while stopped must start none until the next onStart. I would also run the silent case with the animator scale at zero, since that is the trap the handler avoids.

@@ -2,15 +2,19 @@
  * Decides the first screen after launch. If the user agreement is not yet signed, the agreement
  * dialog is shown first; dismissing it marks the agreement signed and runs the same splash job.
  * The splash job refreshes tab info, loads the cached city and loads a splash ad into fl_ad.
- * Leaving the splash always goes through jumpOut. jumpOut sends the user to the guide when the
+ * Leaving the splash always goes through jumpOut, called for the ad listener or, when the ad stays
+ * silent, by a countdown that only runs while the splash is on screen. jumpOut acts once, and waits
+ * for the splash to come back if it is off screen. It then sends the user to the guide when the
  * stored guide version is older than the app's version code. Otherwise it goes to the redirect URL
  * read from the launch intent in initView, or to MainActivity when that URL is blank.
  */
 package cn.raldelio.model.vehiclesmart.ui.splash
 
-import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ad.registry.AdConfig2
 import app.ad.reward.SplashAdHelper
 import app.router.RouterManager
@@ -39,7 +43,24 @@
     private var mRedirectUrl = ""
     private var mNeedRedirect = false
 
-    private var mJumpOutAnimator: ValueAnimator? = null
+    // Fallback for an ad that never reports back: when the countdown runs out, the splash leaves
+    // on its own.
+    private val mJumpOutHandler = Handler(Looper.getMainLooper())
+    private val mJumpOutTimeout = Runnable { jumpOut() }
+
+    // Start of the running countdown in uptime milliseconds, or 0 while none is running. The
+    // remaining time survives a trip off screen, so only time on screen is counted.
+    private var mCountdownStartedAt = 0L
+    private var mCountdownRemaining = JUMP_OUT_TIMEOUT_MS
+
+    // The countdown must not start before the ad is requested, since the agreement dialog may
+    // still be open until then.
+    private var mAdRequested = false
+    private var mIsOnScreen = false
+
+    // Set when jumpOut is called off screen; onStart then carries it out.
+    private var mJumpOutPending = false
+    private var mHasJumpedOut = false
 
 
     override fun getBackPage(): Class<*>? {
@@ -61,8 +82,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        if (mJumpOutPending) {
+            jumpOut()
+        } else {
+            startJumpOutCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopJumpOutCountdown()
+        mIsOnScreen = false
+        super.onStop()
+    }
+
+    private fun startJumpOutCountdown() {
+        if (!mAdRequested || !mIsOnScreen || mHasJumpedOut) {
+            return
+        }
+        if (mCountdownStartedAt != 0L) {
+            return
+        }
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mJumpOutHandler.postDelayed(mJumpOutTimeout, mCountdownRemaining)
+    }
+
+    private fun stopJumpOutCountdown() {
+        if (mCountdownStartedAt == 0L) {
+            return
+        }
+        mJumpOutHandler.removeCallbacks(mJumpOutTimeout)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mCountdownRemaining = (mCountdownRemaining - elapsed).coerceAtLeast(0L)
+        mCountdownStartedAt = 0L
+    }
+
     private fun jumpOut() {
-        mJumpOutAnimator?.cancel()
+        // The ad listener and the countdown can both get here; only the first one leaves.
+        if (mHasJumpedOut) {
+            return
+        }
+        // Starting the next screen from the background may be refused by the system, which would
+        // leave the user with nothing once the splash finishes.
+        if (!mIsOnScreen) {
+            mJumpOutPending = true
+            return
+        }
+        mHasJumpedOut = true
+        stopJumpOutCountdown()
         val currentVersionCode = AppInfoUtil.getVersionCode(this)
         // A missing preference reads as 0, so with a positive version code the guide shows when
         // nothing is stored. Example: stored 12 and current 13 opens the guide; stored 13 and
@@ -123,6 +193,10 @@
         // when loading begins.
         AdConfig2.SplashConfig.setSplashView(logo_container)
         fl_ad.show()
+        // The countdown starts before the load, so a load that hangs is covered as well. If the
+        // splash is not on screen yet, onStart starts it.
+        mAdRequested = true
+        startJumpOutCountdown()
         SplashAdHelper.instance.loadSplash(
             this, fl_ad, SplashAdListener(
                 this
@@ -149,7 +223,12 @@
         const val EXTRA_REDIRECT_URL_KEY = "EXTRA_REDIRECT_URL"
         const val EXTRA_PERMISSION_REQUESTED_KEY = "EXTRA_PERMISSION_REQUESTED"
 
-        // Entry point for callbacks outside the activity
+        // Time on screen the ad gets, loading and showing together, before the splash leaves
+        // without waiting for it any longer.
+        private const val JUMP_OUT_TIMEOUT_MS = 15_000L
+
+        // Entry point for callbacks outside the activity. It may be called more than once or while
+        // the splash is off screen: the splash leaves once, as soon as it is on screen.
         fun jumpOutOf(splashActivity: SplashActivity) {
             splashActivity.jumpOut()
         }
